The four array fields of the calibration message (strain offset, vex offset, flexure align and strain mag) can only be written one element at a time. Anyone holding a full set of values has to write their own index loop, and a loop over fewer values than the message already holds leaves old calibration values at the end without any sign. I want each of these fields to accept a whole array in one call. An array shorter than what is stored should be refused before anything is written. The existing single-element setters must behave as they do today.

The setters for the array fields all have the same shape. `setStrainOffset`, `setVexOffset`, `setFlexureAlign` and `setStrainMag` each take an index and one boxed value, and pass them to `setValue` with the raw field number (4, 5, 6 and 7) and 65535. The comment on `setStrainOffset` says so outright: the other elements are set by separate calls, each with its own index. Nothing beside these setters takes a complete array.

That is awkward because these fields are sets of numbers that belong together. Code that fills a calibration message almost certainly has the values in an array already, so each caller repeats the same loop. The more serious trouble is length. A loop only touches the indices it visits, so if the message already holds a longer array, the tail survives and the result is a mix of two calibrations. Nothing in an element setter can notice this, since it sees one index and never learns how many values the caller means to write.

Take a message whose strain offset holds 10, 20, 30, 40 and a caller with the new values 1, 2. With the present setters the caller makes two calls, for index 0 and index 1, and the field should end up as 1, 2, 30, 40. With the new method, `setStrainOffsets` first compares the incoming length 2 with the count 4, finds it smaller, and throws an `IllegalArgumentException` reading "Field 4 holds 4 values, cannot replace them with 2". No element has been written at that point, so the stored values are still the old, consistent ones.

For the ordinary case, take a field that holds nothing yet and the values 5, -3, 7. Today that takes three calls with the indices 0, 1 and 2. Afterwards one call does it: the count is 0, the length 3 is not smaller, and the loop hands each value to `setStrainOffset` at the same three indices. An array of the same length as the stored one passes too and overwrites every element, and a longer one overwrites them all and extends the field.

I would rather truncate the field than refuse, if this class had a clear way to do it. I know of no call used here that drops elements, and writing null into the leftover slots would be a guess about how the base class treats them. Documenting that the tail stays would be simpler, but it would turn the existing trap into a convenience method. Refusing is the honest choice, and a caller who really wants to overwrite only the first few elements still has the indexed setters.

The length check is the same for all four fields, so it goes into one private helper, `checkArrayLength`, which takes the field number and the length. The loops stay in the four public methods. I could fold them into a single generic helper taking an `Object[]`, but the setters pass `Short`, `Integer` and `Float` values to `setValue`, and a shared loop would lean on that method accepting a plain `Object`. Going through the typed element setters avoids the question and leaves one place per field where a value is actually stored.

Some inputs need a deliberate answer. An empty array does nothing when the field is empty and is refused when it holds values, which follows from the same comparison. A null array fails on reading its length, before any write, and I leave that as it is. A null element is passed on to the element setter, so it gets whatever treatment a null gets there now; I add no separate rule for it.

For names I use the plural where the singular is the element setter: `setStrainOffsets`, `setVexOffsets` and `setStrainMags`. Flexure align gets an overload of `setFlexureAlign` taking a `Float[]`, which probably matches the way that field is already read as an array; the differing parameter count keeps the two apart. Two comments need attention. The one on `setStrainOffset` would no longer be true, and the file header, which speaks only of an index for the array fields, should mention whole arrays as well.

Existing callers should notice nothing. The message registry refers to this class by the string "Vector3CalibrationMesg" under number 255, and neither the class name nor the wrapping constructor changes. The bodies of the four indexed setters stay as they are, and no field number moves.

Tests should cover each of the four fields, because the field number given to the helper is a literal in each method and a wrong one would check the length of another array. For each field I would write an array into a fresh message and read every element back, then replace it with different values of equal length. After that I would try a shorter array, expect the exception, and confirm that every stored value is unchanged. One more case with a longer array pins down that growing is allowed.

@@ -3,7 +3,8 @@
  * adds each field by name and number, and the accessors read or write values by field number and
  * index. The field numbers match the public constants; for example, force is 0 and checksum is
  * 252. The array fields (strain offset, vex offset, flexure align and strain mag) take an index,
- * while every scalar accessor here uses index 0.
+ * while every scalar accessor here uses index 0. Each array field can also be read or written as a
+ * whole.
  */
 package com.garmin.health;
 
@@ -172,6 +173,17 @@
     super(fitMessage);
   }
   
+  /**
+   * Rejects an array shorter than the one the field already holds. Its last elements would
+   * otherwise stay in place behind the new values.
+   */
+  private void checkArrayLength(int fieldNum, int length) {
+    int count = getCount(fieldNum, 65535);
+    if (length < count) {
+      throw new IllegalArgumentException("Field " + fieldNum + " holds " + count + " values, cannot replace them with " + length);
+    }
+  }
+  
   public void setForce(Float force) {
     setValue(0, 0, force, 65535);
   }
@@ -181,13 +193,34 @@
   }
   
   /**
-   * Writes one element of field 4. The other elements of the array are set by separate calls, each
-   * with its own index.
+   * Writes one element of field 4. The other elements of the array are left alone; use
+   * setStrainOffsets to write them all.
    */
   public void setStrainOffset(int index, Short strainOffset) {
     setValue(4, index, strainOffset, 65535);
   }
   
+  /**
+   * Writes the whole of field 4. Throws IllegalArgumentException, with nothing written, if the
+   * field already holds more elements than the array.
+   */
+  public void setStrainOffsets(Short[] strainOffsets) {
+    checkArrayLength(4, strainOffsets.length);
+    for (int i = 0; i < strainOffsets.length; i++) {
+      setStrainOffset(i, strainOffsets[i]);
+    }
+  }
+  
+  /**
+   * Writes the whole of field 5, with the same length rule as setStrainOffsets.
+   */
+  public void setVexOffsets(Integer[] vexOffsets) {
+    checkArrayLength(5, vexOffsets.length);
+    for (int i = 0; i < vexOffsets.length; i++) {
+      setVexOffset(i, vexOffsets[i]);
+    }
+  }
+  
   public void setVexOffset(int index, Integer vexOffset) {
     setValue(5, index, vexOffset, 65535);
   }
@@ -200,6 +233,16 @@
     setValue(6, index, flexureAlign, 65535);
   }
   
+  /**
+   * Writes the whole of field 6, with the same length rule as setStrainOffsets.
+   */
+  public void setFlexureAlign(Float[] flexureAlign) {
+    checkArrayLength(6, flexureAlign.length);
+    for (int i = 0; i < flexureAlign.length; i++) {
+      setFlexureAlign(i, flexureAlign[i]);
+    }
+  }
+  
   public void setChecksum(Short checksum) {
     setValue(252, 0, checksum, 65535);
   }
@@ -212,6 +255,16 @@
     setValue(7, index, strainMag, 65535);
   }
   
+  /**
+   * Writes the whole of field 7, with the same length rule as setStrainOffsets.
+   */
+  public void setStrainMags(Integer[] strainMags) {
+    checkArrayLength(7, strainMags.length);
+    for (int i = 0; i < strainMags.length; i++) {
+      setStrainMag(i, strainMags[i]);
+    }
+  }
+  
   public void setPad(Byte pad) {
     setValue(251, 0, pad, 65535);
   }
